Colors and start angle of the ring can be changed from code, but its thickness cannot, so one screen cannot show a thin ring and another a bold one. Let callers set the thickness in pixels at any time, with the ring still fitting inside the view.

The view already lets callers restyle it at runtime: `setNormalColorRes` and `setAngle` sit next to each other as public setters. Thickness has no counterpart there. It also reaches further than a color does, because `onDraw` uses `strokeInset` to place the arc rectangle. That rectangle is built only while `bounds` is null, so once the first draw has happened, a new inset alone has no effect.

I therefore want one setter, `setStrokeWidth`, that updates everything derived from the thickness together: the stroke width of `progressPaint` and `normalPaint`, `strokeInset`, and `bounds`. Setting `bounds` back to null reuses the construction already in `onDraw`. Computing the rectangle inside the setter would be worse, because the view may have no size yet when a caller configures it. Rebuilding the rectangle on every draw would also work, but it would allocate a `RectF` per frame, which matters while progress is animating. The value is a `Float` in pixels, the unit the paints and the rectangle use.

Take a view of 200 by 200 pixels whose stroke is 8, so `strokeInset` is 4 and the rectangle runs from 4 to 196 on both axes. If only the paints changed to 20, the stroke would extend 10 pixels outward from a line 4 pixels inside the edge, and 6 pixels would be cut off. With the setter, the inset becomes 10, the next draw builds a rectangle from 10 to 190, and the stroke ends exactly at the view's edge.

The comment above the null check says the rectangle is built on the first draw, which would no longer be the whole story, so it has to mention the rebuild. I do not clamp a stroke wider than the view, since the size may be unknown at call time; the annotation only documents that negative values are wrong. Whether a very thick stroke still leaves a clear gap between the two arcs has to be checked by eye. A test should draw once, set a new thickness, draw again and confirm that the ring touches the edge without being clipped, and it should also cover a call made before the first draw.

@@ -183,6 +183,19 @@
 
 	fun setNormalColorRes(@ColorRes color: Int) = setNormalColor(ContextCompat.getColor(context, color))
 
+	/**
+	 * Sets the thickness of both arcs, in pixels.
+	 */
+	@MainThread
+	fun setStrokeWidth(@FloatRange(from = 0.0) strokeWidth: Float) {
+		progressPaint.strokeWidth = strokeWidth
+		normalPaint.strokeWidth = strokeWidth
+		strokeInset = strokeWidth / 2
+		// The bounds depend on the inset, so the next onDraw has to build them again.
+		bounds = null
+		invalidate()
+	}
+
 	fun setAngle(@FloatRange(from = 0.0, to = (Math.PI * 2) + 1E-4) a: Float) {
 		angle = a
 		invalidate()
@@ -190,8 +203,8 @@
 
 	public override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
-		// Built on the first draw, inset by half the stroke width so the stroke stays inside the
-		// view.
+		// Built on the first draw and again after the stroke width changes, inset by half the
+		// stroke width so the stroke stays inside the view.
 		if (bounds == null) {
 			bounds = RectF(strokeInset, strokeInset, width - strokeInset, height - strokeInset)
 		}
